The app lock tests check each limit from one side only. One shows the lock returning after 31 seconds in the background, but nothing shows that a shorter absence leaves the app open, so a lock that returned on every switch away would pass. The other shows the fifth wrong PIN signing the user out, but not that four wrong tries still leave the session alive and the right PIN usable. Please cover the near side of both limits, including repeated short absences, and keep every existing check. Over-eager locking or sign-out would annoy users just as a missing lock would fail them.

The two tests here describe a lock with two limits: a default 30-second auto-lock, and a run of wrong PINs that ends the session on the fifth. A limit has two sides, and each test looks mainly at the far one. The time test goes away for 31 seconds and waits for the lock. The sign-out test goes through five wrong tries and waits for the sign-in screen and an empty session store. What happens just short of either limit is mostly left unsaid.

The gap matters most for time. With the present lines, the only value ever passed to SystemClock.sleep is 31_000, and the only question asked afterwards is whether isLocked() becomes true. An app that locked on every return, ignoring the clock entirely, would answer yes and pass. So would one whose auto-lock had shrunk to five seconds by mistake. The comment says the absence is longer than the default, but nothing proves that the default plays any part.

The wrong-PIN side is better covered but still open. Each of the four tries must show "Incorrect PIN. Try again.", so the test does say something about the tries before the last. It never asks whether the backend session is still there at that point, and it never tries the right PIN. If the fourth error already closed the session on the backend while the error stayed on screen, the final wait for an empty session store would be satisfied all the same.

I want two new cases, one per limit, and both need steps that currently sit inline in the existing tests. Unlocking is three lines: the PIN, the wait for the lock to go, and the wait for "Wallet Balance". Going away is a move to CREATED, a sleep and a move back to RESUMED. Copying these would leave two versions of the same lifecycle dance to keep in step, so I move them into small private helpers next to isLocked(). The absence helper takes its length in seconds, since that length is the only thing that differs between the cases.

I could instead bolt a short absence onto the existing time test, ahead of the 31-second one. That would be shorter, but the test name promises that the lock returns, and a failure in the short part would be reported under it. A separate case says directly which side of the limit broke. The same goes for the PIN limit: once the fifth wrong try has signed the user out, there is no lock left on which to try the right PIN, so that needs a fresh start anyway.

For the short absence I choose 20 seconds, done twice. One absence of 20 seconds is comfortably inside 30, so small amounts of extra emulated time around the lifecycle moves should not tip it over. Two of them add up to 40, which is past the limit. If the app measured from the first time it left the foreground instead of the latest, the first return would look fine and the second would lock. Probably the app records the time afresh on each departure, and this case pins that down without any extra machinery.

Checking that something does not happen needs care. For the lock's return, waitUntil is right, because the test waits for a change. For its absence, a waitUntil on the negated condition would succeed at once and prove little. I therefore let Compose settle with waitForIdle after each return and then assert once that the lock title is missing. If the app decides to lock through background work that Compose does not track, this could look too early; on the first pass the following absence gives some extra time, but that is worth remembering if the lock decision ever becomes slower.

Taking values through both versions: 31 seconds behaves as it does today, since the helper turns it into 31 times 1_000 milliseconds and the same wait for isLocked() follows. A 20-second absence has no counterpart in the present tests. With the new case, an app that locks on every return fails at the first assertFalse, with a message naming the 20 seconds, whereas today it goes unnoticed.

For the PIN limit the new case enters "1111" four times, each followed by the error, then enters "2580" as the fifth try. The present test enters "1111" a fifth time and expects "Sign In". The new one expects the lock to go and "Wallet Balance" to appear, and then that the session store is not empty. Together they show that the fifth try is decided by whether it is right, not merely by its being the fifth.

The session check is a plain assertion and not a wait. By the time it runs, the home screen is up, and the session from the login before launch should have been there throughout. A wrongful sign-out call that trailed far behind could still slip past, but seeing the home screen after a correct PIN makes that an unlikely shape for the fault.

The existing checks all stay: the error after each of the four tries, the 10-second waits, the sign-in screen and the empty session store. The four-try loop moves into a helper with the count as a parameter, so both PIN cases go through exactly the same wrong entries. The only new import is JUnit's assertFalse, from a library these tests already use. The opening comment speaks of one test and the other, which stops being true, so it needs to describe both limits from either side.

@@ -1,8 +1,9 @@
 /*
  * Checks the PIN lock that guards a signed-in app on start. An extra rule logs the seeded employee
  * in and stores a PIN after StandInRule has cleared saved data but before the activity launches,
- * so the app opens locked. One test unlocks with the right PIN and shows the lock coming back
- * after a long time in the background; the other shows that five wrong PINs sign the user out.
+ * so the app opens locked. The tests check both limits of the lock from either side: short times
+ * in the background leave the app open while a long one locks it again, and four wrong PINs still
+ * allow the right one while a fifth signs the user out.
  */
 package com.lornetra.pms.trivxapp.login
 
@@ -23,6 +24,7 @@
 import com.lornetra.pms.trivxapp.testing.StandInRule
 import com.lornetra.pms.trivxapp.testing.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -67,6 +69,30 @@
      */
     private fun isLocked() = composeRule.onAllNodesWithText("Lornetra is locked").fetchSemanticsNodes().isNotEmpty()
 
+    /** Enters the right PIN and waits for the lock to give way to the home screen. */
+    private fun unlock() {
+        enterPin("2580")
+        composeRule.waitUntil(10_000) { !isLocked() }
+        composeRule.waitForText("Wallet Balance")
+    }
+
+    /** Enters a wrong PIN [times] times, waiting for the error after each one. */
+    private fun enterWrongPin(times: Int) = repeat(times) {
+        enterPin("1111")
+        composeRule.waitForText("Incorrect PIN. Try again.")
+    }
+
+    /**
+     * Sends the app to the background for [seconds] and brings it back. Under Robolectric,
+     * SystemClock.sleep advances the emulated clock; returning to RESUMED is what makes the app
+     * compare the time spent away.
+     */
+    private fun spendInBackground(seconds: Long) {
+        composeRule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        SystemClock.sleep(seconds * 1_000)
+        composeRule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun pinUnlocksAndTheLockReturnsAfterBeingAway() {
         composeRule.waitForText("Lornetra is locked")
@@ -74,32 +100,45 @@
         // A wrong PIN leaves the lock up and shows the error.
         composeRule.waitForText("Incorrect PIN. Try again.")
 
-        enterPin("2580")
-        composeRule.waitUntil(10_000) { !isLocked() }
+        unlock()
+
+        // Away for one second longer than the default 30-second auto-lock.
+        spendInBackground(seconds = 31)
+        composeRule.waitUntil(10_000) { isLocked() }
+    }
+
+    @Test
+    fun shortAbsencesLeaveTheAppUnlocked() {
+        composeRule.waitForText("Lornetra is locked")
+        unlock()
+
+        // Each absence is within the 30-second auto-lock, although the two together exceed it.
+        repeat(2) {
+            spendInBackground(seconds = 20)
+            composeRule.waitForIdle()
+            assertFalse("Locked after only 20 seconds away", isLocked())
+        }
         composeRule.waitForText("Wallet Balance")
-
-        // Away for longer than the default 30-second auto-lock.
-        composeRule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        // 31 seconds is one second past the 30-second auto-lock; under Robolectric,
-        // SystemClock.sleep advances the emulated clock.
-        SystemClock.sleep(31_000)
-        // Returning to RESUMED is what makes the app compare the time spent away.
-        composeRule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        composeRule.waitUntil(10_000) { isLocked() }
     }
 
     @Test
     fun fiveWrongPinsSignOut() {
         composeRule.waitForText("Lornetra is locked")
         // Four wrong tries each show the error; the fifth, below, ends the session instead.
-        repeat(4) {
-            enterPin("1111")
-            composeRule.waitForText("Incorrect PIN. Try again.")
-        }
+        enterWrongPin(times = 4)
         enterPin("1111")
         composeRule.waitForText("Sign In")
         // The backend's session store empties only once the app's sign-out call arrives, which may
         // trail the sign-in screen appearing.
         composeRule.waitUntil(10_000) { standIn.backend.state.sessions.isEmpty() }
     }
+
+    @Test
+    fun rightPinStillUnlocksAfterFourWrongOnes() {
+        composeRule.waitForText("Lornetra is locked")
+        enterWrongPin(times = 4)
+        // The fifth try is the right PIN, so the app opens and the backend keeps the session.
+        unlock()
+        assertFalse("Signed out after four wrong PINs", standIn.backend.state.sessions.isEmpty())
+    }
 }
